Choosing "Delete guides and maps" in the delete dialog wipes the trip's downloaded guides and maps straight away. There is no confirmation step. Deleting the trip itself already asks "Do you want to remove this trip?" first. One stray tap on the second row therefore throws away data that may be slow or costly to download again, while the less common action is the one that gets protected. Both destructive options should ask for confirmation in the same way. The data should be removed only after the user confirms, and Cancel should leave everything as it is.

The fragment shows two rows. Ids 12 and 22 serve as both the option id and the view type. In `onItemClick`, id 12 logs "Delete-travel" and calls `TripHelper.showDialogFragment` with request code 59100, passing Delete, Cancel, the "remove this trip" question and this fragment as the target. Id 22 logs "Delete-travel-data" and immediately queues `new JournalTask(1, this, false)` on the render executor. The only place that turns a dialog result into work is `onNegativeBtnClick`. It reacts to 59100 by queuing `new TaskDispatcher(this, 22)`.

The gap is an asymmetry in how the two options are treated. Both options destroy data, but only one of them asks first. The data row is at least as easy to hit by mistake, since it sits right under the trip row in the list that `getItems` builds. I want the data row to take the same path as the trip row. It should show a Delete / Cancel confirmation and run the `JournalTask` only when that confirmation comes back.

The confirmation machinery already exists, so I do not need a new kind of dialog. `showDialogFragment` takes a request code and a target fragment, and the result arrives in `onNegativeBtnClick` with that request code. The existing call passes Delete as the first button text and Cancel as the second. Because the deletion runs from `onNegativeBtnClick`, the Delete button is probably the one reported as "negative" here. I keep exactly that argument order for the new dialog, so Delete keeps triggering the work and Cancel keeps doing nothing. The fragment does not override a positive-button handler, so Cancel needs no code.

I need a second request code so that `onNegativeBtnClick` can tell the two confirmations apart. I pick 59101, right next to 59100. The target passed is `this`, so the code only has to be unique among the dialogs this fragment opens, and at the moment that is only the trip confirmation. I keep the "loading" argument and the two `true` flags the same as in the trip call. Whatever they control, the two confirmations should behave alike.

Once a third meaning of a bare number comes in, the literals become a hazard. The value 22 already means two different things in this class. It is the data option's id and view type, and it is also the code handed to `TaskDispatcher`. Adding 59101 next to 59100 would make it easy to compare against the wrong one. So I give the option ids and request codes private constants: `OPTION_DELETE_TRIP`, `OPTION_DELETE_DATA`, `REQUEST_DELETE_TRIP` and `REQUEST_DELETE_DATA`. I use them in `viewTypeForId`, `onItemClick`, `createViewHolder`, `onNegativeBtnClick` and `getItems`. I deliberately leave the 22 inside `new TaskDispatcher(this, 22)` as a literal. That value is an argument to another class, and tying it to the option id would claim a link I have no evidence for. The constants are private, so nothing outside the class starts to depend on them. Their values equal the old literals, so view types, option ids and the trip request code stay numerically the same.

The two confirmation calls would differ only in request code and message. I pull them into one private `confirmDeletion(requestCode, message)` so the button texts, tag and flags live in a single place and cannot drift apart. For the trip the message stays `R.string.Do_you_want_to_remove_this_trip__`. For guides and maps I use `R.string.Delete_guides_and_maps`, the string the row already shows. Reusing an existing resource avoids inventing a string key that may not exist in every locale. It also tells the user clearly which action they are about to confirm.

I could instead have left the data row immediate and added an "undo" afterwards. The journal task has no visible undo path, though, and the dialog pattern already used for the trip is the natural fit. I also keep the "Delete-travel-data" event at the moment of the tap, as it is today. Moving it to the confirmation would quietly change what the analytics count, and the trip option logs on tap too.

Here is an example under the present lines. The user taps the guides-and-maps row, so `onItemClick` sees `deleteId == 22`. It logs "Delete-travel-data" and the `JournalTask` is queued at once. No dialog appears. Under the new lines the same tap logs the event and opens a confirmation with request code 59101. Pressing Delete delivers `onNegativeBtnClick(59101, …)`, which queues `new JournalTask(1, this, false)`, the same task with the same arguments as before. Pressing Cancel queues nothing. That `JournalTask` later casts its target to this fragment and calls `notifyParent`, so the parent refresh after deletion is unchanged.

A second example is the trip row. Tapping it gives `deleteId == 12`, which logs "Delete-travel" and opens the confirmation with request code 59100 and the same button texts and message as now. A confirmed result still reaches the `REQUEST_DELETE_TRIP` branch and queues `new TaskDispatcher(this, 22)`. That dispatcher also ends in `notifyParent`. This path is intended to behave identically. The trip row also keeps its destructive background, because `viewTypeForId` still returns 12 for it and `createViewHolder` still applies the background for that view type.

There are a few edge cases. Any request code other than the two known ones still falls through `onNegativeBtnClick` without doing anything, as it does now. An unknown option id still does nothing in `onItemClick`, and `viewTypeForId` still maps every id other than 12 to 22. The new dialog is shown with the same target fragment, so the result comes back to this instance. That instance is the one `JournalTask` expects as its target. The header comment and the inline comments near the changed code describe the old immediate behaviour and the bare numbers, so I rewrite them to match the confirmation flow.

A test should pin down several things. Tapping the data option must not queue any work before confirmation. A negative-button result with 59101 must queue exactly one `JournalTask`. A negative-button result with 59100 must still queue the `TaskDispatcher`. Neither request code should trigger the other's task. And the list must keep its order, with the trip option first and guides and maps second.

@@ -1,8 +1,10 @@
 /*
- * Dialog list offering two delete options, where ids 12 and 22 serve as both option id and view
- * type. Choosing 12 logs an event and shows a confirmation dialog with request code 59100;
- * choosing 22 logs an event and runs a JournalTask on the render executor. A 59100 result arriving
- * through onNegativeBtnClick runs a TaskDispatcher with code 22 on the same executor.
+ * Dialog list offering two delete options, where OPTION_DELETE_TRIP (12) and OPTION_DELETE_DATA
+ * (22) serve as both option id and view type. Each choice logs an event and asks for confirmation:
+ * REQUEST_DELETE_TRIP (59100) before the trip is removed and REQUEST_DELETE_DATA (59101) before
+ * guides and maps are removed. A confirmed REQUEST_DELETE_TRIP result arriving through
+ * onNegativeBtnClick runs a TaskDispatcher with code 22 on the render executor; a confirmed
+ * REQUEST_DELETE_DATA result runs a JournalTask on the same executor. Cancel does nothing.
  */
 package app.travel.ui;
 
@@ -37,6 +39,18 @@
 
 public class DeleteDialogFragment extends ItemListFragment<Void, DeleteOption> {
 
+    /** Option id and view type of the row that removes the whole trip. */
+    private static final int OPTION_DELETE_TRIP = 12;
+
+    /** Option id and view type of the row that removes the downloaded guides and maps. */
+    private static final int OPTION_DELETE_DATA = 22;
+
+    /** Request code of the confirmation shown before the trip is removed. */
+    private static final int REQUEST_DELETE_TRIP = 59100;
+
+    /** Request code of the confirmation shown before guides and maps are removed. */
+    private static final int REQUEST_DELETE_DATA = 59101;
+
     /**
      * Refreshes the parent only when it is a TripListFragment.
      */
@@ -50,24 +64,32 @@
 
     @Override
     public int viewTypeForId(long id) {
-        // Id 12 maps to view type 12 and every other id to 22, which selects the row background in
-        // createViewHolder.
-        return (id == 12 ? 12 : 22);
+        // The trip option maps to its own view type and every other id to OPTION_DELETE_DATA, which
+        // selects the row background in createViewHolder.
+        return (id == OPTION_DELETE_TRIP ? OPTION_DELETE_TRIP : OPTION_DELETE_DATA);
     }
 
     @Override
     public void onItemClick(DeleteOption o) {
         int deleteId = o.id;
 
-        if (deleteId == 12) {
+        if (deleteId == OPTION_DELETE_TRIP) {
             EventReporter.logActivityView(getContext(), "Delete-travel");
-            // Request code 59100 is what onNegativeBtnClick checks to act on this dialog's result.
-            TripHelper.showDialogFragment(59100, getString(R.string.Delete), getString(R.string.Cancel), getString(R.string.Do_you_want_to_remove_this_trip__), null, "loading", true, true, this);
+            confirmDeletion(REQUEST_DELETE_TRIP, getString(R.string.Do_you_want_to_remove_this_trip__));
 
-        } else if (deleteId == 22) {
+        } else if (deleteId == OPTION_DELETE_DATA) {
             EventReporter.logActivityView(getContext(), "Delete-travel-data");
-            BackgroundExecutor.runOnRender(new JournalTask(1, this, false));
+            // Guides and maps are removed only once the user confirms, like the trip itself.
+            confirmDeletion(REQUEST_DELETE_DATA, getString(R.string.Delete_guides_and_maps));
         }
+    }
+
+    /**
+     * Shows the Delete / Cancel confirmation. The request code is what onNegativeBtnClick checks to
+     * know which deletion the user confirmed.
+     */
+    private void confirmDeletion(int requestCode, String message) {
+        TripHelper.showDialogFragment(requestCode, getString(R.string.Delete), getString(R.string.Cancel), message, null, "loading", true, true, this);
     }
 
     @Override
@@ -79,7 +101,7 @@
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType, ItemCallback callback) {
         View view = TravelUtils.inflateView(parent, R.layout.recycler_view_dialog_icon_text_row);
 
-        if (viewType == 12) {
+        if (viewType == OPTION_DELETE_TRIP) {
             view.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_destructive);
         }
 
@@ -89,8 +111,11 @@
 
     @Override
     public void onNegativeBtnClick(int requestCode, String depId, Object depPayload) {
-        if (requestCode == 59100) {
+        // The Delete button of both confirmations reports here; Cancel leaves everything untouched.
+        if (requestCode == REQUEST_DELETE_TRIP) {
             BackgroundExecutor.runOnRender(new TaskDispatcher(this, 22));
+        } else if (requestCode == REQUEST_DELETE_DATA) {
+            BackgroundExecutor.runOnRender(new JournalTask(1, this, false));
         }
     }
 
@@ -98,9 +123,9 @@
     public final List getItems() {
         List<DeleteOption> o = new ArrayList<>();
 
-        o.add(new DeleteOption(12, getString(R.string.Delete)));
+        o.add(new DeleteOption(OPTION_DELETE_TRIP, getString(R.string.Delete)));
         // List order sets display order: the trip delete option first, then guides and maps.
-        o.add(new DeleteOption(22, getString(R.string.Delete_guides_and_maps)));
+        o.add(new DeleteOption(OPTION_DELETE_DATA, getString(R.string.Delete_guides_and_maps)));
 
         return o;
     }
